The word-art view always shows the same fixed sample string, and JavaScript can change only its typeface. A screen cannot show the user's own words, make them larger, or colour them, so the view is limited to previewing a font on one hard-coded phrase. JavaScript should be able to set the displayed text, its font size in sp and its colour as props, alongside fontPath. Clearing the text should bring back the current sample string. Clearing the size or colour should leave the view as it is. Views that set only fontPath must behave exactly as before.

Today createViewInstance builds a LinearLayout holding one TextView and sets that TextView's text to the literal "华康少女字体". The only @ReactProp setter is setFontPath. It loads a Typeface from the file and applies it to the layout's first child if that child is a TextView, and otherwise to the textView field. Nothing else about the TextView is reachable from JavaScript. A text, size or colour passed from JS has no setter to land on, so it has no effect on the view. That is the gap: the manager is meant to show word art, yet the words and their basic appearance are fixed in Java.

The feature is three new props handled by this manager: text, fontSize and color. Each needs a setter annotated with @ReactProp taking the LinearLayout, in the same shape as setFontPath. I keep the prop names plain and in line with what React Native text components use, because JS authors will type them directly.

Each setter has to find the right TextView. setFontPath already settles how: prefer the layout's first child when it is a TextView, and fall back to the textView field only otherwise. That field holds only the most recently created view, so it would paint the wrong instance when several exist. Copying that ternary into four setters would invite drift. I move it into one private helper that takes the layout and returns the target TextView, and I move the explanatory comment there too. setFontPath then calls the helper. Its behaviour does not change: the same condition, the same fallback, and the same null check on the layout.

The default string is now needed in two places: when the view is created, and when the text prop is cleared. A private static constant holding "华康少女字体" serves both. createViewInstance uses it instead of the literal, so a freshly created view still shows exactly the same characters.

Cleared props need a clear rule. React Native sends null for a cleared object prop. For text I restore the default string, so removing the prop in JS returns the view to how it started, and the TextView never ends up with a null text. For colour I follow setFontPath's existing rule and leave the current value alone on null. Restoring the theme's default colour would mean capturing a ColorStateList per instance, which the manager does not track, and I do not want to make one up. The color prop uses customType "Color" with an Integer parameter. That way JS colour strings are processed into an ARGB int before they reach the setter, and setTextColor receives that int.

fontSize is a primitive float, so a cleared value cannot arrive as null. I declare defaultFloat as Float.NaN, so a cleared prop reaches the setter as NaN, and I return early on NaN. I also reject sizes that are zero or negative, because they would make the text vanish or behave oddly rather than express a real size. The check has to test Float.isNaN explicitly, because NaN <= 0 is false and NaN would otherwise slip through to setTextSize. TextView.setTextSize with a single float interprets the value in scaled pixels. That matches what JS authors expect from a fontSize and respects the user's system font scale, so I need no unit argument and no new import.

Two examples. A view created with text "Hello" and fontSize 24 shows "华康少女字体" at the theme's default size today, because neither prop has a setter. With the new setters it shows "Hello" at 24sp. If the text prop is later removed, the view shows "华康少女字体" again while the size stays at 24sp. A fontSize of 0 or a cleared fontSize (NaN) changes nothing, and the size stays at whatever it was. A color of red arrives as the int 0xFFFF0000 and turns the text red. A cleared color leaves it red.

Compatibility matters. The package registers the manager with its no-argument constructor, which is untouched. getName still returns "WordArtManager", and the exported direct event map is untouched. The existing test creates a view through the "WordArtManager" name with only fontPath set. That path still runs through setFontPath, applies the typeface to the layout's first child, and leaves the default text showing, so it gets what it gets today. The missing-file toast still uses themedReactContext with the same message and duration. The class comment at the top of the file, which today describes only how JavaScript changes the typeface, becomes incomplete and has to describe the new props and the shared rule that every setter targets the layout's first child. The field comment on textView stays accurate, because the field is still the fallback when the first child is not a TextView.

Tests should pin down several things. Setting text replaces the displayed string. Clearing text restores "华康少女字体". A positive fontSize sets the TextView's size in sp, while NaN, 0 and negative sizes leave the previous size unchanged. A color sets the current text colour, and a null color leaves it. With two views created one after the other, a prop set on the first view changes the first view's TextView and not the second. That last case guards the helper's preference for the layout's own child over the last-created field.

I deliberately do not touch how the typeface is loaded, and I do not cache typefaces. Those are separate concerns, and the task is only about exposing the text's content and appearance to JavaScript.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native view that shows one line of text inside a LinearLayout and lets
- * JavaScript change its typeface by passing a font file path. createViewInstance builds the layout
- * and records the context and TextView in fields. The fontPath prop setter later loads that file
- * and applies it to the layout's first child. The manager also exports each AdEvent value as a
- * direct event name.
+ * JavaScript choose what it says and how it looks: the text, fontSize and color props set its
+ * content, size in sp and colour, and fontPath names a font file whose typeface is applied.
+ * createViewInstance builds the layout with a default text and records the context and TextView
+ * in fields. Every prop setter updates the layout's first child. The manager also exports each
+ * AdEvent value as a direct event name.
  */
 package com.talnedex.module.wordart;
 
@@ -25,6 +26,10 @@
 
 public class WordArtManager extends SimpleViewManager<LinearLayout> {
     /**
+     * Text shown until JavaScript sets the text prop, and again when that prop is cleared.
+     */
+    private static final String DEFAULT_TEXT = "华康少女字体";
+    /**
      * Context of the most recently created view; it is used to show the missing-file toast.
      */
     private ThemedReactContext themedReactContext;
@@ -39,7 +44,7 @@
         this.themedReactContext = reactContext;
         // 创建一个TextView，并设置文字
         this.textView = new TextView(reactContext);
-        this.textView.setText("华康少女字体");
+        this.textView.setText(DEFAULT_TEXT);
         LinearLayout  linearLayout = new LinearLayout(reactContext);
         linearLayout.addView(textView);
         return linearLayout;
@@ -59,14 +64,35 @@
             // 使用Typeface类的createFromFile()方法创建一个Typeface对象
             Typeface typeface = Typeface.createFromFile(fontFile);
             // 将Typeface对象设置为该视图中textView的typeface属性
-            TextView target = linearLayout != null && linearLayout.getChildAt(0) instanceof TextView
-                    ? (TextView) linearLayout.getChildAt(0) : this.textView;
-            // The TextView inside the layout being updated is preferred, because the textView
-            // field only points at the last view created.
-            target.setTypeface(typeface);
+            resolveTextView(linearLayout).setTypeface(typeface);
         }else{
             Toast.makeText(themedReactContext, "文件不存在", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @ReactProp(name = "text")
+    public void setText(LinearLayout linearLayout, String text) {
+        // A cleared prop (null) brings back the default text.
+        resolveTextView(linearLayout).setText(text == null ? DEFAULT_TEXT : text);
+    }
+
+    @ReactProp(name = "fontSize", defaultFloat = Float.NaN)
+    public void setFontSize(LinearLayout linearLayout, float fontSize) {
+        // A cleared prop arrives as NaN; it and sizes that are not positive leave the size unchanged.
+        if (Float.isNaN(fontSize) || fontSize <= 0) {
+            return;
+        }
+        // TextView.setTextSize(float) takes scaled pixels (sp).
+        resolveTextView(linearLayout).setTextSize(fontSize);
+    }
+
+    @ReactProp(name = "color", customType = "Color")
+    public void setColor(LinearLayout linearLayout, Integer color) {
+        // A cleared prop (null) leaves the current colour unchanged.
+        if (color == null) {
+            return;
+        }
+        resolveTextView(linearLayout).setTextColor(color);
     }
 
     @NonNull
@@ -74,6 +100,15 @@
     public String getName() {
         // Name that JavaScript uses to look up this view manager.
         return "WordArtManager";
+    }
+
+    /**
+     * Returns the TextView that props of linearLayout apply to. The TextView inside the layout
+     * being updated is preferred, because the textView field only points at the last view created.
+     */
+    private TextView resolveTextView(LinearLayout linearLayout) {
+        return linearLayout != null && linearLayout.getChildAt(0) instanceof TextView
+                ? (TextView) linearLayout.getChildAt(0) : this.textView;
     }
 
 
